The level-rules tests only show the limits biting. Nothing checks that with the default settings a player climbs on into HILOSKY_2 or falls on into HILOCAVE_2. Nothing checks that a valid number given to mincg, maxcg, groundlimit or skylimit is actually stored. Nothing checks that fireworks stay allowed below the default world. The chain test also never checks that stepping up and then down returns to the same world. Please extend the tests to cover these cases, so that a limit that always bites, or a setting that is never saved, gets caught.

The tests for moving between levels cover the chain of worlds through direct calls to above and below on Main. The rest runs through console lines. Looking at what they assert, almost every check of a rule taking effect sits on the restrictive side. limitsStopTheClimbAndPutAFloorUnderTheFall sets skylimit 1 and groundlimit 1 and shows A stopped at y 256 in HILOSKY_1, or held at y 2 in HILOCAVE_1. aNonNumberIsReportedAndTheServerCarriesOn shows that "many" is rejected and that the fields stay at "1 16 16 16". If skylimit were ignored and every climb stopped after one level, or if the set commands parsed the number and then threw it away, these tests would still pass. That is the gap I want to close.

The first new case is the mirror of the limits test. It calls startWithOp and changes no setting, so skylimit stays at the default that the non-number test pins to 16. It then repeats the same "move A 2.5 256 2.5" twice. After the first climb, where A must start with "A: HILOSKY_1 ". After the second it must start with "A: HILOSKY_2 ", where under skylimit 1 the same second move leaves "A: HILOSKY_1 2.5 256.0 2.5". I only check the world name with startsWith. The arrival height after a climb is not fixed by anything in these tests, and I do not want to guess it.

The same case then falls back down, following the pattern the limits test already uses. Each "move A 2.5 0 2.5" drops one level: HILOSKY_2 to HILOSKY_1, then to world, then to HILOCAVE_1. In the limits test, A breaks the block at 2 0 2 in HILOCAVE_1 and steps down, and groundlimit 1 keeps it in HILOCAVE_1 at y 2. With groundlimit left at 16, the same break-and-step should probably carry A into HILOCAVE_2, and the check is again only on the world name.

The limits test itself gets slightly sharper. Today it sends both climbs in one run call and only looks at the end state. I split them so the first climb is checked to land in HILOSKY_1. Without that, a player who left the default world only on the second climb could not be told apart from one held back in HILOSKY_1. I also add a third climb and check that the position is still exactly "A: HILOSKY_1 2.5 256.0 2.5". That shows the limit holds on a repeated attempt, not just the first. The existing comment about the second climb stays true, so it needs no change.

For the settings, I add a case that sends each command a valid number: groundlimit 12, maxcg 8, mincg 2, skylimit 4. It then reads the four fields the non-number test already reads, in the same order and joined the same way. Where that test expects "1 16 16 16", this one expects "2 8 12 4". I picked values that keep mincg at or below maxcg, and maxcg at or below groundlimit. Any cross-checks in the command handler, which I still have to confirm, then have no reason to clamp or refuse them. Setting groundlimit first leaves a moment where maxcg is above a lowered ground limit. The case ends with the same coords command as the non-number test, so it also shows that nothing broke along the way.

I considered a single parameterised test for good and bad numbers together, but the class uses plain @Test methods with loops inside. A separate method that sits next to aNonNumberIsReportedAndTheServerCarriesOn reads more clearly and keeps the existing test untouched. The header comment names "bad numbers in commands" as one of the things driven through console lines. It now has to mention good numbers too, so I amend that sentence.

The fireworks test is named for refusing fireworks only in the sky. Its cases cover the default world at y 100.5, the sky while airborne, and the sky while standing on stone, but never a cave world. I extend the end of the test. After the last allowed use, elytra is turned off again and A is still wearing ELYTRA. A then falls twice at x 5.5, z 5.5, away from the stone placed at 0 0 0 in HILOSKY_1. That passes through the default world into HILOCAVE_1. I check the world name and expect "A used FIREWORK". Whether A ends up airborne in the cave or not, the rule as named says the use is allowed, so the assertion holds either way.

For the chain, the existing assertions already give above and below for world, HILOSKY_1, HILOCAVE_1 and their neighbours. I add a loop over "world", "HILOSKY_1" and "HILOCAVE_1" that checks below(above(w)) and above(below(w)) both return w by name. Every pair follows from the facts already asserted. For example, above(HILOCAVE_1) is world, and below(world) is HILOCAVE_1. So the loop cannot introduce an expectation the plugin does not already meet. What it adds is a symmetric statement that a future change to one direction of the chain would break. I leave HILOSKY_2 and HILOCAVE_2 out, because what lies beyond them depends on the limits.

Every new call except startsWith is one the file already makes: run, startWithOp, plugin, world, name, assertEquals, assertTrue, and the console verbs move, where, break, cmd and use. No new import is needed. No existing assertion is loosened. The only reshaping is the split of one run call in the limits test, and that sends the same commands in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests how worlds chain into levels and how settings steer moving between them. above and below
- * are called directly on Main. Climbing and falling against the sky and ground limits, bad numbers
- * in commands, and the firework rule for elytra wearers are driven through console lines.
+ * are called directly on Main. Climbing and falling with and against the sky and ground limits,
+ * good and bad numbers in commands, and the firework rule for elytra wearers are driven through
+ * console lines.
  */
 package io.github.pelsarix.hilo;
 
@@ -35,6 +36,12 @@
         assertEquals("HILOCAVE_2", name(main.below(world("HILOCAVE_1"))));
         assertEquals("HILOCAVE_1", name(main.above(world("HILOCAVE_2"))));
         assertEquals("world", name(main.above(world("HILOCAVE_1"))));
+        // A step up and a step down undo each other wherever both worlds are in the chain.
+        for (String n : new String[] {"world", "HILOSKY_1", "HILOCAVE_1"}) {
+            World w = world(n);
+            assertEquals(n, name(main.below(main.above(w))));
+            assertEquals(n, name(main.above(main.below(w))));
+        }
         // A world outside the HILOSKY and HILOCAVE chain has nothing above or below it.
         World elsewhere = main.getServer().createWorld(new WorldCreator("elsewhere"));
         assertNull(main.above(elsewhere));
@@ -46,7 +53,12 @@
         startWithOp();
         // With skylimit 1, the second climb leaves A at y 256 in HILOSKY_1 instead of going
         // higher.
-        run("cmd A hilo skylimit 1", "cmd A hilo groundlimit 1", "move A 2.5 256 2.5", "move A 2.5 256 2.5");
+        run("cmd A hilo skylimit 1", "cmd A hilo groundlimit 1", "move A 2.5 256 2.5");
+        assertTrue(run("where A").startsWith("A: HILOSKY_1 "));
+        run("move A 2.5 256 2.5");
+        assertEquals("A: HILOSKY_1 2.5 256.0 2.5\n", run("where A"));
+        // A third climb is held back the same way.
+        run("move A 2.5 256 2.5");
         assertEquals("A: HILOSKY_1 2.5 256.0 2.5\n", run("where A"));
         // With groundlimit 1, breaking the floor of HILOCAVE_1 and stepping down leaves A at y 2
         // with bedrock back at y 0.
@@ -60,6 +72,26 @@
     }
 
     @Test
+    void theDefaultLimitsLetAClimbAndAFallReachTheSecondLevel() throws Exception {
+        startWithOp();
+        // With skylimit left at 16, the second climb carries A on into HILOSKY_2.
+        run("move A 2.5 256 2.5");
+        assertTrue(run("where A").startsWith("A: HILOSKY_1 "));
+        run("move A 2.5 256 2.5");
+        assertTrue(run("where A").startsWith("A: HILOSKY_2 "));
+        // Falls take A back down one level at a time, through the default world into the caves.
+        run("move A 2.5 0 2.5");
+        assertTrue(run("where A").startsWith("A: HILOSKY_1 "));
+        run("move A 2.5 0 2.5");
+        assertTrue(run("where A").startsWith("A: world "));
+        run("move A 2.5 0 2.5");
+        assertTrue(run("where A").startsWith("A: HILOCAVE_1 "));
+        // With groundlimit left at 16, breaking the floor and stepping down reaches HILOCAVE_2.
+        run("break A 2 0 2", "move A 2.5 0 2.5");
+        assertTrue(run("where A").startsWith("A: HILOCAVE_2 "));
+    }
+
+    @Test
     void aNonNumberIsReportedAndTheServerCarriesOn() throws Exception {
         startWithOp();
         for (String subcommand : new String[] {"mincg", "maxcg", "groundlimit", "skylimit"}) {
@@ -69,6 +101,17 @@
         }
         Main main = plugin();
         assertEquals("1 16 16 16", main.minCaveGenerationLevel + " " + main.maxCaveGenerationLevel + " "
+                + main.undergroundLimit + " " + main.maxSkyLevels);
+        assertEquals("[A] You are at x: 0, y: 64, z: 0\n", run("cmd A hilo coords"));
+    }
+
+    @Test
+    void aNumberIsStoredForEachSetting() throws Exception {
+        startWithOp();
+        // Each setting takes its new number in place of 1 16 16 16, and the next command still works.
+        run("cmd A hilo groundlimit 12", "cmd A hilo maxcg 8", "cmd A hilo mincg 2", "cmd A hilo skylimit 4");
+        Main main = plugin();
+        assertEquals("2 8 12 4", main.minCaveGenerationLevel + " " + main.maxCaveGenerationLevel + " "
                 + main.undergroundLimit + " " + main.maxSkyLevels);
         assertEquals("[A] You are at x: 0, y: 64, z: 0\n", run("cmd A hilo coords"));
     }
@@ -89,5 +132,9 @@
         // With elytra back on, fireworks are allowed in the sky again.
         run("cmd A hilo elytra", "move A 0.5 10 0.5");
         assertEquals("A used FIREWORK\n", run("use A FIREWORK"));
+        // Below the default world, fireworks are allowed even with elytra off and worn.
+        run("cmd A hilo elytra", "move A 5.5 0 5.5", "move A 5.5 0 5.5");
+        assertTrue(run("where A").startsWith("A: HILOCAVE_1 "));
+        assertEquals("A used FIREWORK\n", run("use A FIREWORK"));
     }
 }
